The host helper that tests use to wait for the library's background pass leaves things behind and hides failures. Once a test expects a pass, the process-wide default uncaught-exception handler stays replaced for every later test. If the pass never ends, the wait quietly returns nothing after its loop and the test carries on as if all went well. That loop also only roughly matches its "ten seconds at most" promise. Waiting should give the earlier handler back, and a pass that never ends should fail loudly. The wait should keep to its stated limit.

The helper lets a test start the library and then wait until its background pass has finished. It does this through the process-wide default uncaught-exception handler. The comment on expectBackgroundPass says the pass ends in the root check, so whatever throwable ends up uncaught marks the end. expectBackgroundPass clears passEnd and installs a lambda that stores every uncaught throwable into it. awaitBackgroundPass then keeps delivering the main looper until passEnd is non-null and returns it. start simply chains the two around Talsec.start.

There are three weaknesses here. First, nothing ever puts the earlier default handler back. After the first test that expects a pass, every uncaught exception on any thread in the rest of the run lands silently in passEnd. An unrelated test whose worker thread dies then looks healthy, because the exception vanishes into a field that nobody reads any more.

Second, awaitBackgroundPass ignores the boolean that deliverUntil returns. If the pass never ends, the call simply returns passEnd.get(), which is null. start then returns TalsecInstance.instance as if the checks had all run. Take a pass that hangs: today, after the loop runs out, awaitBackgroundPass returns null and the example program prints "background pass ended: null". No test fails at that point. The failure only surfaces later and far from its cause, or not at all.

Third, deliverUntil counts 500 rounds of an idle plus a 20 ms sleep. That is ten seconds of sleeping only. The time spent in idle comes on top, so the real wait can run well past the limit its comment promises.

For the handler, I want the helper to remember the handler that was in place when a pass was first expected. It should put that handler back as soon as the pass ends, and also when the wait gives up. I track this with an AtomicBoolean named expecting, set by compareAndSet(false, true). Only the call that flips it records the earlier handler into handlerBefore. This matters when expectBackgroundPass runs twice without an await in between. Without the flag, the second call would record our own lambda as the "earlier" handler, and restoring would put the lambda back. A private restoreHandler flips the flag back with compareAndSet(true, false), so only one caller ever restores. It can therefore run from the handler lambda, from a finally block and from signedApp without doing the job twice.

The lambda switches from set to compareAndSet(null, e) and restores the handler once it records the first throwable. A second throwable on another thread, after the pass has ended, then goes to the earlier handler instead of overwriting the result. Suppose the root check throws e1 and a moment later some other thread throws e2. Today passEnd ends up as e2, and the await may return it, depending on whether the await read it first. With the new lines the result is always e1, and e2 reaches the earlier handler, which reports it as it would without the helper. That makes the returned throwable the first uncaught one after the start, which is what the comment means by the pass ending.

For the timeout, awaitBackgroundPass throws an AssertionError when deliverUntil returns false. I considered having start check the result itself. But the plugin tests call expectBackgroundPass and awaitBackgroundPass directly around their own start, so the check belongs in awaitBackgroundPass where both paths meet. The message reads "The background pass did not end within 10 seconds", since WAIT_MILLIS is 10_000 and WAIT_MILLIS / 1000 gives 10. A finally block restores the handler on every exit, including an InterruptedException and the timeout itself. If the pass later throws after a timeout, that throwable goes to the earlier handler rather than into a stale field. The normal return value stays the same: the throwable the pass ended with.

deliverUntil moves from a round count to a deadline taken from System.nanoTime. It idles, checks done, returns false once the deadline has passed, and otherwise sleeps STEP_MILLIS, which is 20 as before. It still always idles and checks at least once, and still returns true as soon as done holds. I keep it returning a boolean rather than throwing, because SecurityPluginTest asserts on that boolean with assertTrue, and Host.deliver callers are not affected. Both limits become named constants, so the assertion message and the comment cannot drift from the loop. nanoTime is monotonic, so the deadline cannot be thrown off by clock changes.

There are two more spots that can leak the handler. In start, Talsec.start may throw synchronously. Then the await never runs, the handler stays installed and the test fails with a confusing state behind it. I catch RuntimeException and Error there, restore, and rethrow the same throwable, so the caller sees exactly what it sees today. In signedApp, whose comment promises an app with no library state left from an earlier start, I add a restoreHandler call next to the static resets. A test that expected a pass but failed before awaiting then does not hand its handler to the next test. I extend that comment to mention the handler.

All the call sites keep compiling and behave as before in the normal case. ChecksTest and ReportsTest still get TalsecInstance.instance from start. SecurityPluginTest still gets its boolean from deliverUntil and its pass result from awaitBackgroundPass. The visible differences are the ones asked for: an AssertionError instead of a silent null when the pass never ends, the first throwable instead of the last, and the earlier handler back in place afterwards.

A test of the helper itself should pin down several things. After start returns, Thread.getDefaultUncaughtExceptionHandler is the handler that was set before the start. A second uncaught throwable after the pass leaves awaitBackgroundPass's result unchanged. And awaitBackgroundPass with no start behind it throws after the limit, rather than returning null, with the handler back in place. The last one costs ten seconds, so it is better kept to one case.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,8 +35,12 @@
     /** A self-signed certificate the app is signed with. */
     public static final String CERTIFICATE = "MIIBPTCB5KADAgECAgkA8msxdUjC7u4wCgYIKoZIzj0EAwIwEjEQMA4GA1UEAxMHRXhhbXBsZTAgFw0yNjEyMTIxODAxMjhaGA8yMTI2MTExODE4MDEyOFowEjEQMA4GA1UEAxMHRXhhbXBsZTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABCof8X7xW2cluzFPZyEIl/3f+wgh4IY+wnPrdXaolVXSpQVpmZsY5u4WqFU7TBnlq/4oHXV+YSAFV1Kunq8A9cKjITAfMB0GA1UdDgQWBBSLeROM9scAqSy3nSSYukJa2chHyTAKBggqhkjOPQQDAgNIADBFAiEA6JbV9sYk3/zVy8q0a0ISG2gGKOPgO25hrcuCmCXONGQCIA/hmpiP5GHJmtimP//LwurPYKACq437zuFt1dZRzgsA";
 
-    /** The app, signed with CERTIFICATE, with no library state left from an earlier start. */
+    /**
+     * The app, signed with CERTIFICATE, with no library state left from an earlier start, and with the default
+     * uncaught-exception handler of before any pass that an earlier test expected but did not await.
+     */
     public static Application signedApp() throws PackageManager.NameNotFoundException {
+        restoreHandler();
         TalsecBridge.a = null;
         TalsecInstance.instance = null;
         TalsecContext.instance = null;
@@ -54,25 +59,62 @@
                 "security@example.com", alternativeStores, true);
     }
 
+    /** How long deliverUntil waits at most, and how long it sleeps between deliveries. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
+
     private static final AtomicReference<Throwable> passEnd = new AtomicReference<>();
+    /** The default handler in place before expectBackgroundPass, put back once the pass ends. */
+    private static final AtomicReference<Thread.UncaughtExceptionHandler> handlerBefore = new AtomicReference<>();
+    /** Set while a pass is expected and the handler before it is not yet back. */
+    private static final AtomicBoolean expecting = new AtomicBoolean();
 
     /** Starts the library as the app does and waits for its background pass to end. */
     public static TalsecInstance start(Application app, TalsecConfig config) throws InterruptedException {
         expectBackgroundPass();
-        Talsec.start(app, config);
+        try {
+            Talsec.start(app, config);
+        } catch (RuntimeException | Error e) {
+            restoreHandler();
+            throw e;
+        }
         awaitBackgroundPass();
         return TalsecInstance.instance;
     }
 
     /** Called before a start: notes how its background pass of the checks ends (in the root check). */
     public static void expectBackgroundPass() {
+        if (expecting.compareAndSet(false, true)) {
+            handlerBefore.set(Thread.getDefaultUncaughtExceptionHandler());
+        }
         passEnd.set(null);
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passEnd.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (passEnd.compareAndSet(null, e)) {
+                restoreHandler();
+            }
+        });
     }
 
+    /**
+     * Waits for the pass noted by expectBackgroundPass to end and returns the first throwable it ended with; fails
+     * when it does not end within the wait of deliverUntil, and puts the earlier default handler back either way.
+     */
     public static Throwable awaitBackgroundPass() throws InterruptedException {
-        deliverUntil(() -> passEnd.get() != null);
-        return passEnd.get();
+        try {
+            if (!deliverUntil(() -> passEnd.get() != null)) {
+                throw new AssertionError("The background pass did not end within " + WAIT_MILLIS / 1000 + " seconds");
+            }
+            return passEnd.get();
+        } finally {
+            restoreHandler();
+        }
+    }
+
+    /** Puts back the default handler of before expectBackgroundPass, once per expected pass. */
+    private static void restoreHandler() {
+        if (expecting.compareAndSet(true, false)) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore.getAndSet(null));
+        }
     }
 
     /** Counts the detections broadcast in the app from now on. */
@@ -94,13 +136,16 @@
 
     /** Delivers what the main looper holds until [done] holds, for ten seconds at most. */
     public static boolean deliverUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        return false;
     }
 }
